The customer analysis data gives the screens raw counts of checked and unchecked archives, but not how far checking has got. A screen that wants to show this must do its own arithmetic and rounding. Please make the checked and unchecked shares available from the analysis data as ready percent text, in the form its pie slices use, such as 66.7% or 0%. The two shares should add up to 100%, or both read 0% when there are no archives. Rounding alone must never make a group look empty or complete. The stored totals and the trend chart model stay as they are.

The class carries archivesCheckedTotal, archivesUnCheckedTotal and archivesTotal as plain public ints, and the header says getCaModel is the only derived value. So the dashboard can say how many archives are checked and how many are waiting, but not what portion of the work is done. The fragment that shows the overall analysis puts the three totals on screen as text, and a share next to them would have to be computed there. That arithmetic has a few traps, and I would rather settle them once, beside the counts they depend on.

The first question is what to divide by. archivesTotal looks like the obvious denominator, but the sample response has 0 there beside 1 checked and 2 unchecked. Dividing by it would fail on that very response, or need a special case that hides a perfectly good answer. The sum of the two groups is always consistent with the groups themselves, so I take that as the whole. With the sample, the whole is 3, and the shares come out as 33.3% and 66.7%. I leave archivesTotal untouched and explain the choice in the comment on the totals, because the next reader will wonder why it is ignored.

The second question is the form of the result. The comment on the pie lists says percent arrives as a string such as 66.7%, so returning text in the same shape lets a screen put these shares beside slice labels without looking odd. A whole percentage drops its decimal, which gives 0% rather than 0.0%. I build the text from an integer count of tenths instead of a floating-point format. That keeps the decimal point a point whatever the device locale is, and it needs no new import.

Rounding the two shares independently is the tempting approach, and it goes wrong on ties. With 1 checked and 15 unchecked, the exact values are 6.25% and 93.75%. Rounded half up on their own they read 6.3% and 93.8%, which make 100.1% together. I therefore round only the checked share and let the unchecked share be whatever is left of 1000 tenths. The same input then gives 6.3% and 93.7%. The unchecked figure can be off by a tenth from its own nearest rounding in such a tie, and I accept that because two numbers shown side by side ought to agree.

Rounding also misleads near the ends. With 1999 checked and 1 unchecked, the exact checked share is 99.95%, which rounds to 100% and leaves 0% for the unchecked group, although one archive is still waiting. For a figure whose purpose is to show progress, that is the worst possible moment to be wrong. So while both groups have archives I hold the checked share between 1 and 999 tenths, and this case reads 99.9% and 0.1%. When a group really is empty, the limit does not apply, so 5 checked and 0 unchecked still gives 100% and 0%.

The empty case needs its own answer. The int fields stay at zero when the response leaves them out, so both counts being zero is an ordinary state and must not lead to a division by zero. The checked share is 0 there. Taking the unchecked share as the remainder would then claim 100% waiting when nothing exists, so that method checks for the case first and also returns 0%. The sum is held in a long, as is the multiplication by 1000, so large counts cannot overflow before the division.

I considered storing the shares as fields filled in once, but nothing in this class runs after the response is read, and the totals are public and can be assigned later. Computing on request always reflects the current counts and costs almost nothing. The one constant is static, so it adds no instance state to an object that is populated from a response. The existing fields keep their names and types, and getCaModel keeps its body, so the code that reads the totals and series goes on getting what it gets today.

Some comments need to move with this. The header's claim that getCaModel is the only derived value stops being true, so it has to describe both kinds of derivation. The remark that no total is derived from the others still holds, since a share is not a total, but it needs the note about the denominator. The pie comment can say that the new shares follow the same text form.

A test should pin the sample counts 1 and 2, the tie at 1 and 15, the near-complete 1999 and 1, each group empty on its own, and both empty. It should also set archivesTotal to something unrelated and confirm that the shares do not move. Mirroring the near-complete case, with 1 checked and 1999 unchecked, is worth adding too: the tie rounds up to 0.1%, and the other share reads 99.9%.

@@ -2,9 +2,11 @@
  * Holds the customer analysis dashboard response: archive totals, several line-chart series as
  * ChartDataBean, single pie slices and lists of pie slices as PieChartData, an average-cycle
  * string and a time-range caption. Nothing is validated on arrival, so fields stay null or zero
- * when the response leaves them out. getCaModel is the only derived value. It hands the
- * new-archive trend and the checked-archive trend to a freshly created LineChartListModelHelper
- * and returns the ChartListModel that helper builds, so each call builds a new model.
+ * when the response leaves them out. Two things are derived on request and never stored: the
+ * chart model from getCaModel, and the shares from getCheckedPercent and getUnCheckedPercent.
+ * getCaModel hands the new-archive trend and the checked-archive trend to a freshly created
+ * LineChartListModelHelper and returns the ChartListModel that helper builds, so each call builds
+ * a new model. The shares are worked out from the checked and unchecked totals.
  */
 package com.renlalio.app.friendscloud.app.mvvm.eneitys;
 
@@ -15,6 +17,11 @@
 import ry.chartlibrary.linehepler.ChartListModel;
 
 public class CustomerAnalysisBean{
+    /**
+     * Shares are counted in tenths of a percent, so a whole is 1000 of them.
+     */
+    private static final int FULL_SHARE = 1000;
+
     /**
      * archivesCheckedTotal : 1
      * archivesUnCheckedTotal : 2
@@ -34,7 +41,9 @@
 
     public int archivesCheckedTotal;
     /**
-     * Totals are stored exactly as sent; this class never derives one total from the others.
+     * Totals are stored exactly as sent; this class never derives one total from the others. The
+     * sample above has 0 in archivesTotal beside 1 checked and 2 unchecked, so the shares below
+     * take checked plus unchecked as the whole and leave archivesTotal alone.
      */
     public int archivesUnCheckedTotal;
     public int archivesTotal;
@@ -63,7 +72,8 @@
     public String avgCycle;
     /**
      * Pie slice lists. In the sample, percent arrives as a string such as 66.7%, so any numeric
-     * use needs the percent sign stripped and the rest parsed.
+     * use needs the percent sign stripped and the rest parsed. getCheckedPercent and
+     * getUnCheckedPercent return their shares in this same form.
      */
     public ArrayList<PieChartData> archivesDealAreaPie;
     public ArrayList<PieChartData> archivesStatusPie;
@@ -82,4 +92,44 @@
     public ChartListModel getCaModel(){
         return new LineChartListModelHelper().getCaModel(archivesTrend,archivesCheckedTrend);
     }
+
+    /**
+     * Share of checked archives among all that are checked or still waiting, such as 33.3%. With
+     * no archives in either group it is 0%.
+     */
+    public String getCheckedPercent(){
+        return formatShare(checkedShare());
+    }
+
+    /**
+     * Share of archives still waiting to be checked. It is what the checked share leaves over, so
+     * the two add up to 100%, except that both are 0% when there are no archives.
+     */
+    public String getUnCheckedPercent(){
+        if (archivesCheckedTotal == 0 && archivesUnCheckedTotal == 0) {
+            return formatShare(0);
+        }
+        return formatShare(FULL_SHARE - checkedShare());
+    }
+
+    /**
+     * Checked share, rounded half up to tenths of a percent. While both groups have archives it
+     * stays off both ends, so rounding alone never shows a group as 0% or 100%.
+     */
+    private int checkedShare(){
+        long sum = (long) archivesCheckedTotal + archivesUnCheckedTotal;
+        if (sum == 0) {
+            return 0;
+        }
+        int share = (int) ((archivesCheckedTotal * (long) FULL_SHARE + sum / 2) / sum);
+        if (archivesCheckedTotal > 0 && archivesUnCheckedTotal > 0) {
+            share = Math.max(1, Math.min(FULL_SHARE - 1, share));
+        }
+        return share;
+    }
+
+    private static String formatShare(int share){
+        String whole = String.valueOf(share / 10);
+        return share % 10 == 0 ? whole + "%" : whole + "." + share % 10 + "%";
+    }
 }
